Phone numbers and confirmation codes in the change-number flow are sent exactly as the person entered them. On a Persian or Arabic keyboard the digits go out in that script, and a pasted number keeps its spaces and invisible direction marks, so a correct entry is probably refused. We want all four steps to send numbers and codes in ordinary ASCII digits, without spacing or invisible marks. The new number must go out in the same form when its code is requested and when it is confirmed. Other characters, ids, client type and missing values should go out as they do now.

Every step builds its name/value pairs straight from its parameters. phone_no, new_phone_no and code go into the pairs untouched, next to request_id, device_id and client_type. These are two different sorts of value. The ids and the client type come from the program or from the server, while the numbers and codes are most likely typed or pasted by a person. Only the second sort depends on the keyboard in use, and nothing in these lines makes any allowance for it.

The trouble is that one number has many spellings as a Java string. A Persian keyboard gives digits from one Unicode range, an Arabic one from another, and a pasted number often brings spaces or a direction mark that nobody can see in the field. I expect the server compares codes and looks numbers up as ASCII, so such an entry probably fails although the person sees the right digits. The last step adds a trap of its own: new_phone_no goes out there again, so typing it once in each script would send two different strings for one number.

I could leave this to the screens, but each screen that collects a number or a code would then have to remember it, and the two sendings of the new number could still drift apart. This class is where all four requests take shape, and BaseAppCtx creates it as the ChangeMobileServiceImpl the app uses, so a single rule here covers the flow. The rule belongs in one private static method applied to the five values concerned. The constructor and the four public signatures stay as they are, so that creation in BaseAppCtx still compiles.

For the digits I prefer Character.isDigit with Character.digit(c, 10) to a table of Persian and Arabic characters. It covers both ranges, and full-width digits too, and an ASCII digit maps to itself. For spacing I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often holds. Direction marks and zero-width characters fall under the type Character.FORMAT, so that check removes them.

Everything else passes through on purpose. A leading plus has meaning, and a dash or bracket could be part of a form the server accepts, which I can't settle from here, so I don't strip them. Letters stay as well: dropping them could turn a wrong entry into a different number that looks valid. A null has to stay null, because today it simply goes into the pair, and a new exception in its place would be a change nobody wants. An entry of spaces alone becomes an empty string, which is a fair description of it. transaction_id, device_id and client_type must not go through the method at all, since the first has to return exactly as it was received.

Take the number "۰۱۲۳ ۴۵۶" passed to getNewCode. At present new_phone_no carries those Persian digits and the space; afterwards it carries "0123456". If the person then types "0123456" for verifyNewNumber, the two steps differ today and agree afterwards. For a code such as "١٢٣٤٥", auth_code now holds the Arabic digits and will hold "12345". An entry already written as "12345" comes out identical, so requests that are plain today keep their values.

A test should pin down the values placed in the pairs for each step: Persian, Arabic and ASCII spellings of one number give the same string, a non-breaking space and a direction mark vanish, "+98 900" becomes "+98900", a dash survives, and null stays null. It should also check that a request id containing a space or a non-ASCII digit is left alone, and that getNewCode and verifyNewNumber send the same new_phone_no for differently typed entries. The opening comment should state the rule too, since it describes how the arguments are sent.

@@ -3,6 +3,9 @@
  * AppUrlMaker address per step. Each step's arguments go as name/value pairs, and the transaction
  * id a step received is sent on under the field name "request_id". Answers reach the caller's
  * callback parsed as ChPhoneNoStepModel, or as LoginModel for the last step.
+ *
+ * Phone numbers and codes are typed or pasted by a person, so they are sent in ASCII digits without
+ * spacing or invisible marks. Ids and the client type are sent exactly as given.
  */
 package android.drametro.core.service.internal.remote.impl;
 
@@ -23,7 +26,7 @@
         // answer's data holds the request id the later steps need.
         new HttpClientProxy<ChPhoneNoStepModel>(AppUrlMaker.getChangeMobileSafeCodeUrl()).doPostJson(ctx,
                 ChPhoneNoStepModel.class, new String[][]{
-                        {"phone_no", phone_no},
+                        {"phone_no", toPlainDigits(phone_no)},
                         {"client_type", client_type}}, null, callback);
     }
 
@@ -35,15 +38,17 @@
         new HttpClientProxy<ChPhoneNoStepModel>(AppUrlMaker.getChangeMobileVerifySafeUrl()).doPostJson(ctx,
                 ChPhoneNoStepModel.class, new String[][]{
                         {"request_id", transaction_id},
-                        {"auth_code", code}}, null, callback);
+                        {"auth_code", toPlainDigits(code)}}, null, callback);
     }
 
     @Override
     public void getNewCode(Context ctx, String new_phone_no, String transaction_id, String client_type,
                            AppCallback<ChPhoneNoStepModel> callback) {
+        // The new number goes out here and again in verifyNewNumber; both steps write it in the same
+        // form, however it was typed each time.
         new HttpClientProxy<ChPhoneNoStepModel>(AppUrlMaker.getChangeMobileNewCodeUrl()).doPostJson(ctx,
                 ChPhoneNoStepModel.class, new String[][]{
-                        {"new_phone_no", new_phone_no},
+                        {"new_phone_no", toPlainDigits(new_phone_no)},
                         {"request_id", transaction_id},
                         {"client_type", client_type}}, null, callback);
     }
@@ -56,9 +61,33 @@
         new HttpClientProxy<LoginModel>(AppUrlMaker.getChangeMobileVerifyNewUrl()).doPostJson(ctx,
                 LoginModel.class, new String[][]{
                         {"request_id", transaction_id},
-                        {"auth_code", code},
-                        {"new_phone_no", new_phone_no},
+                        {"auth_code", toPlainDigits(code)},
+                        {"new_phone_no", toPlainDigits(new_phone_no)},
                         {"device_id", device_id},
                         {"client_type", client_type}}, null, callback);
     }
+
+    /**
+     * Writes a typed or pasted number or code in ASCII digits, whichever script its digits are in,
+     * and drops spacing and invisible formatting marks. Any other character, such as a leading plus
+     * or a dash, is kept, so a wrong entry is not turned into a different valid one.
+     */
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            // A missing value is passed on as missing.
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                // isSpaceChar is needed as well: isWhitespace leaves out non-breaking spaces.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
